When saving a handwritten signature fails on the entry file signing screen, whether while uploading the picture or while registering it afterwards, the screen offers no way to continue. The employee has to draw the signature again, even if the upload itself worked.

After a failure, the employee should be told which step failed and asked whether to retry or cancel. Retrying should repeat only the failed step with the same signature. Registration should also show the loading indicator while it runs, as the upload does. Nothing should pop up once the screen is closing, and successful saves should otherwise behave as now.

Saving a handwritten signature takes two requests. The upload sends the picture, and the registration step, addSign, takes the resulting file id and posts it so that the presenter can reload its list. Each request has its own callback, and each can fail separately. What I want to fix is what the employee can do after such a failure, because right now the answer is nothing short of drawing the signature again.

On the upload side, onFinish receives an isError flag, hands it to the superclass and dismisses the wait dialog. The flag is not used for anything else. The existing comment says the dismissal sits there so that the dialog also closes when the upload reports an error, so failure is anticipated, but only as far as clearing the screen. The local path is still in scope at that moment and is simply dropped.

Registration is thinner still. Its callback overrides onSuccess only, so a failure gets whatever the base callback does, which is probably a toast at most. This is the more wasteful case: the server already holds the picture and we hold its id, yet a second attempt means drawing and uploading once more. The step also has no wait dialog of its own, so while it runs the screen gives no hint that anything is pending.

The cause is the same in both places: the value needed to try again exists in the callback and nobody offers to use it. I therefore want one prompt that takes a message and an action to repeat. The upload passes an action that calls uploadSign with the same path, and registration passes one that calls addSign with the same id. Neither method needs a different signature for that, since path and id are already their only parameters.

Take a picture at /tmp/sign.png whose upload fails. Today onFinish(true) closes the wait dialog and the path is gone. With the new behaviour the wait dialog closes first, then a prompt says the upload failed and asks whether to retry. Choosing retry runs uploadSign("/tmp/sign.png") again, which starts the whole upload step afresh. Choosing cancel leaves the employee where they are today, free to draw another signature.

Now take an upload that returns the id 123 and a registration that fails. At present onSuccess is never reached, so firstSetSignOrSealList is not called and the id is lost. Under the new lines onFinish(true) brings up the prompt with the registration message, and retry runs addSign("123"). The picture is not sent a second time. If that attempt succeeds, the presenter reloads its list exactly as it would have on the first try.

I considered retrying automatically a fixed number of times. That hides a lasting failure behind a long wait, and it repeats a write on the server without anyone asking for it. Letting the employee decide is calmer and needs no counters or delays. Another option is a single restart of the whole sequence from the picture, but that repeats an upload that already succeeded, which is precisely the waste I want to avoid in the second step.

Repeating the registration has one consequence I should be honest about. If the server stores the signature but the reply gets lost, the retry posts the same id again. Whether that yields a duplicate entry depends on the server and still has to be checked. It is no worse than today, when the employee would draw, upload and register a second signature in the same situation, and here at least the id stays the same.

A retry of registration that shows nothing after the tap would feel broken, so addSign gets the same wait dialog that the upload uses, with the same loading text. It is dismissed in onFinish and also on the path that gives up because the activity is destroyed. On a first run it probably appears just before the upload's own dialog goes away, so the employee sees one continuous wait rather than a gap between the two steps.

Showing a dialog brings a risk that addSign does not have today. It can be called from a callback that arrives while the activity is already finishing, and attaching a window then can throw. I do not want to return early in that case, because a registration started while the screen is closing currently goes ahead as long as the activity is not yet destroyed. So only the showing is conditional, and the request keeps its existing check. The wait dialog may then be dismissed without having been shown, which is harmless for a platform dialog but worth confirming for this one.

The prompt uses the same condition and stays silent once the activity is finishing or destroyed. It is not cancelable by the back key or a tap outside, since a stray touch would throw away the drawing that the prompt exists to save; the cancel button is the deliberate way out. I keep a reference to it so that a newer prompt replaces an older one and onDestroy can dismiss it, otherwise destroying the activity with the prompt open would leak its window.

For the prompt itself the platform's AlertDialog is enough, with the platform's own cancel label. The two messages and the retry label have no string resource that I know of, so they live as constants beside the request codes. They are in Chinese, like some of the descriptive comments here, and moving them to resources later is straightforward. Two messages rather than one let the employee see whether the picture or only its registration is outstanding.

All of this leans on isError being true whenever a step does not succeed, including when the server answers with a refusal rather than the network dropping. The flag's name and the existing comment point that way, but the base callback probably decides it in one place and I should check there. The order matters as well: super.onFinish runs first, then the wait dialog closes, and only then does the prompt open, so the prompt never sits beneath the wait dialog of the step that failed.

Tests should pin down that a failed upload prompts and that retry uploads the same path. They should show that a failed registration prompts with its own message and that retry posts the same id without a new upload. Cancel should send nothing, and a successful run should show no prompt and reload the list once. I would also cover a failure arriving while the activity is finishing, which must open no window, and destruction with the prompt open, which must close it. The screen is launched by an intent from the personnel event processor, and nothing about that launch has to change.

@@ -8,6 +8,7 @@
  */
 package com.sellevo.signedblock.activity.personnel_manage;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,6 +63,13 @@
      */
     private static final int REQUEST_FACE = 0;
     private static final int REQUEST_HANDWRITING = 100;
+    /**
+     * Texts of the prompt shown when saving a handwritten signature fails. Each step has its own
+     * message, so the employee can tell whether the picture or only its registration is missing.
+     */
+    private static final String MESSAGE_UPLOAD_FAILED = "签名上传失败，是否重试？";
+    private static final String MESSAGE_REGISTER_FAILED = "签名登记失败，是否重试？";
+    private static final String BUTTON_RETRY = "重试";
 
     /**
      * Holds the opened PDF from initData() until closePdfRenderer() in onDestroy().
@@ -70,6 +78,11 @@
     private YViewPager mYViewPager;
     private TextView mTvCurrentPage;
     private TextView mTvCommit;
+    /**
+     * The latest retry prompt, kept so that a newer one can replace it and onDestroy() can close
+     * it. Null until a step of saving a signature has failed.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected int getLayout() {
@@ -222,6 +235,11 @@
                                 // also closes when the upload reports an error.
                                 super.onFinish(isError);
                                 dialog.dismiss();
+                                if (isError) {
+                                    // Nothing is registered yet, so the retry starts again from
+                                    // the same picture.
+                                    offerRetry(MESSAGE_UPLOAD_FAILED, () -> uploadSign(savePath));
+                                }
                             }
                         });
             });
@@ -231,14 +249,22 @@
     /**
      * Second step after uploadSign(): builds an AddSignBody with "1.0" and the file id and
      * encrypts it off the UI thread, then posts it. On success, the presenter reloads its
-     * signature and seal list so the new signature can be picked.
+     * signature and seal list so the new signature can be picked. On failure, only this step is
+     * offered again, because the file behind the id is already uploaded.
      */
     private void addSign(String id) {
+        final WaitDialog dialog = new WaitDialog(this, getString(R.string.loading));
+        // The upload may succeed while the screen is closing. The registration still goes ahead
+        // then, only without a dialog.
+        if (canShowDialog()) {
+            dialog.showDialog();
+        }
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
             GlobalBody globalBody = CustomEncryptUtil.customEncrypt(new AddSignBody("1.0", id));
             Utils.runOnUiThread(() -> {
                 // As in uploadSign(), no request is made once the activity is destroyed.
                 if (isDestroyed()) {
+                    dialog.dismiss();
                     return;
                 }
                 RxManager.getMethod().addSign(globalBody)
@@ -248,13 +274,60 @@
                             public void onSuccess(Object result, String msg) {
                                 mPresenter.firstSetSignOrSealList();
                             }
+
+                            @Override
+                            public void onFinish(boolean isError) {
+                                super.onFinish(isError);
+                                dialog.dismiss();
+                                if (isError) {
+                                    offerRetry(MESSAGE_REGISTER_FAILED, () -> addSign(id));
+                                }
+                            }
                         });
             });
         });
     }
 
+    /**
+     * Asks whether to repeat the step of saving a signature that has just failed. Cancelling
+     * drops the signature; the employee can then draw a new one.
+     *
+     * @param message tells which step failed
+     * @param retry   repeats that step, run on the UI thread
+     */
+    private void offerRetry(String message, Runnable retry) {
+        if (!canShowDialog()) {
+            return;
+        }
+        dismissRetryDialog();
+        // Not cancelable, so a stray tap outside the prompt does not throw the drawing away.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(BUTTON_RETRY, (prompt, which) -> retry.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    /**
+     * A request can end after the screen has begun to close, when no window may be attached to it.
+     */
+    private boolean canShowDialog() {
+        return !isFinishing() && !isDestroyed();
+    }
+
     @Override
     public void onDestroy() {
+        // An open retry prompt would otherwise outlive the activity's window.
+        dismissRetryDialog();
         super.onDestroy();
         // The renderer is closed after super.onDestroy(); this is the presenter's last use in the
         // activity.
